Subcommand names are only partly case-insensitive. Running a command lowercases the typed name, but tab completion matches the first argument case-sensitively, so typing "Tr" suggests nothing even though "/pc Trust" runs fine. A subcommand registered with any capital letter can never be reached at all. Names should match regardless of case everywhere, both when registering and when completing.

Today `addSubCommand` stores the name exactly as given, while `onCommand` and the later-argument branch of `onTabComplete` lowercase `args[0]` before looking it up. The field comment even says so: only lowercase keys can match. The first-argument branch of `onTabComplete` does something different again. It compares each stored key against the raw `args[0]` with `startsWith`, so the match is case-sensitive. That gives three different rules for the same registry. The visible result is that completion and execution disagree. A player who types "/pc Tr" and presses tab gets an empty list, yet "/pc Tr" followed by "ust" runs the trust subcommand.

The registration side has a quieter trap. If someone calls `addSubCommand("Trust", ...)`, the key "Trust" is stored. Both "/pc trust" and "/pc Trust" then lowercase to "trust", miss the key, and print "Unknown subcommand: trust". Only the first-argument tab branch could ever offer it, and only to someone typing a capital T or nothing at all. That branch would suggest a name that then fails when run. In the plugin every name is registered in lowercase ("help", "trust", "claimblocks" and so on), so the trap is latent, but the class is generic and nothing guards against it.

I want one rule: keys are lowercase, and every typed name is lowercased before comparison. I will lowercase in `addSubCommand` rather than change the lookups to a case-insensitive search over the map. That keeps `containsKey` and `get` as plain hash lookups and leaves `onCommand` untouched. For tab completion I lowercase `args[0]` once before the loop and compare the lowercase keys against it. The alternative of keeping the map as is and comparing with a case-insensitive test in each handler would spread the rule across three places. It would also still allow two keys that differ only in case.

Here are two examples. With "trust" registered and args ["Tr"], the present loop tests "trust".startsWith("Tr"), which is false, and returns []. The new loop tests "trust".startsWith("tr") and returns ["trust"] if the sender has the permission. With `addSubCommand("Trust", x)` and "/pc trust", the present code reports the unknown subcommand. The new code stores "trust" and runs x with the remaining arguments. An empty first argument still matches every key, because every string starts with "". Suggestions are the stored keys, so they come back in lowercase. Registering a name twice in different cases now replaces the earlier entry instead of keeping both. Existing lowercase registrations behave exactly as before, and no message text or return value changes.

The field comment and the `onTabComplete` javadoc both describe the old behaviour and need rewording. The field comment says only lowercase keys can match, and the javadoc says the first-argument match is case-sensitive. A test should register a mixed-case name and check three things: it runs via both lowercase and uppercase input, "TR" and "tr" both complete to it, and a sender without the permission still gets no suggestion.

@@ -25,8 +25,9 @@
 public class MainCommandHandler implements CommandExecutor, TabCompleter {
 
 	/**
-	 * Keyed by subcommand name. Both handlers lowercase the typed name before lookup, so only
-	 * lowercase keys can match, and adding a name again replaces the earlier entry.
+	 * Keyed by lowercase subcommand name. addSubCommand lowercases the name it is given and both
+	 * handlers lowercase the typed name before lookup, so names match regardless of case, and
+	 * adding a name again, in any case, replaces the earlier entry.
 	 */
 	private Map<String, SubCommand> commands;
 	/**
@@ -43,7 +44,8 @@
 	}
 
 	public void addSubCommand(String name, SubCommand command) {
-		this.commands.put(name, command);
+		// Stored lowercase so the lowercased lookups in onCommand and onTabComplete can find it.
+		this.commands.put(name.toLowerCase(), command);
 	}
 
 	/**
@@ -102,16 +104,18 @@
 
 	/**
 	 * With one argument, suggests each registered name that starts with it and that the sender may
-	 * use; this match is case-sensitive, and an empty argument lists every permitted name. Later
-	 * arguments go to the matching subcommand's autocomplete without the name, so [trust, Bo]
-	 * passes [Bo]; an unknown name or missing permission yields an empty list.
+	 * use; this match ignores case, so Tr suggests trust, and an empty argument lists every
+	 * permitted name. Later arguments go to the matching subcommand's autocomplete without the
+	 * name, so [trust, Bo] passes [Bo]; an unknown name or missing permission yields an empty list.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 		List<String> output = new ArrayList<>();
 		if (args.length == 1) {
+			// Keys are stored lowercase, so compare against the lowercased input as onCommand does.
+			String typed = args[0].toLowerCase();
 			for (Map.Entry<String, SubCommand> entry : this.commands.entrySet()) {
-				if (entry.getKey().startsWith(args[0])) {
+				if (entry.getKey().startsWith(typed)) {
 					if (sender.hasPermission(entry.getValue().getPermission())){
 						output.add(entry.getKey());
 					}
